Several methods in PluggableAgentDefinition take more branches than they have outcomes. The constructor makes three separate checks that end in the same exception. The four methods that convert results and seeds each spell out the same null pass-through. The lazy configuration lookup and the bidi setup nest conditions needlessly, and the serialization fallback builds an exception that is never thrown, which suggests a failure that cannot happen. Simplify this control flow so that each method shows plainly what it does. Return values, exceptions, log output and the serialized form must all stay exactly as they are.

The trouble here is readability, not a wrong result. In each of these methods the number of branches is larger than the number of different outcomes, so a reader has to compare blocks to find out that they agree. I want the shape of the code to match what it decides, and I want nothing observable to move while I do it.

The constructor is the simplest case. It tests pluginId, config and runId one after the other, and every test throws an IllegalArgumentException built without a message. Since nothing tells the three failures apart, one condition joined with || says the same thing. With config null and the other two set, the present code passes the first check and throws at the second; the new condition is true at its second operand and throws the same exception, still before runId is assigned.

I considered giving each argument its own message instead, which would justify three checks. That would change the exception text, though, and it is a separate decision from tidying the flow. If someone wants it later, splitting one condition is easy.

The conversions are serializeResult, serializeSeed, deserializeSeed and deserializeResult. Each returns null for null and otherwise makes one call on the plugin, with a cast in the two deserialize methods. A conditional expression holds that in one line. For deserializeSeed(null), the present code leaves at the guard with null; the new line picks the null arm, and the plugin is not called in either case. For a non-null array both versions pass the same array to the plugin and cast what comes back to Seed, so a wrong type still gives a ClassCastException.

The alternative that suggests itself is a pair of shared private helpers, one for each direction. I decide against it. A serialize helper would need a parameter type wide enough for both Result and Seed, and the plugin's serialize method may declare something narrower or be overloaded, which would have to be checked first. Keeping each call with its own static type avoids that question, and at one line per method a helper would save next to nothing.

In getSensorConfiguration the whole lookup sits inside a null check, with a second null check nested in it. Returning early when the field is already set takes the lookup out one level. The order inside does not change: fetch through AgentFactory, log an AgentException at error and debug level, then write the debug line if the field is still null. With a configuration present, both versions return it without touching AgentFactory. With the field null and a failing lookup, both log the exception, log that no SensorConfiguration is found for the id, and return null. The field is still null afterwards, so the next call tries again. The comment above the block stays true and can remain where it is.

In setupBidi the format test hangs without braces under the flag test, and its body is indented as if it belonged to the outer block. Joining the two with && removes that trap. The order of the operands matters: hasBidiConfigFormat must be asked only when bidiFlag is 2, and && keeps that. With a flag of 2 and a format present, bidiFromat receives the format both before and after. With a flag of 2 and no format, or with any other flag, it is left alone. I keep the odd spelling of bidiFromat, because renaming it is not part of this and the field name probably matters to the serialized form.

In the serialization fallback, the handler for CloneNotSupportedException creates an InvalidObjectException, does nothing with it, and returns this. It reads like a forgotten throw. Actually throwing would turn a working fallback into a failure, so the behaviour to preserve is the return. I drop the unused object and put a short comment in its place, saying that the object is then written as it is, with its configuration. The java.io import for InvalidObjectException then has no purpose here and goes as well.

None of this touches a method signature or a field declaration, so callers should compile and behave as they do today. The throws clauses on the conversion methods stay too, because the plugin calls can still raise those exceptions.

A test should pin the outcomes, not the layout. Useful cases are each constructor argument null in turn, each expecting IllegalArgumentException; null through all four conversions, expecting null and no plugin call; and a non-null value passed through to the plugin. For the lookup I would check that a configuration already set is returned as the same object, and that a failed lookup gives null and is repeated on the next call. For bidi, the cases are flag 2 with and without a format, and a different flag with a format present, which must leave the format unset.

@@ -24,7 +24,6 @@
 import com.ibm.cdb.osgi.sensor.configuration.ConfigurationFactory;
 
 import java.io.IOException;
-import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -59,15 +58,7 @@
 	public PluggableAgentDefinition(String pluginId, SensorConfiguration config, Long runId) throws
 																				IllegalArgumentException,
 			 																	SensorPluginException {
-		if (pluginId == null) {
-			throw new IllegalArgumentException();
-		}
-		
-		if (config == null) {
-			throw new IllegalArgumentException();
-		}
-		
-		if (runId == null) {
+		if (pluginId == null || config == null || runId == null) {
 			throw new IllegalArgumentException();
 		}
 		
@@ -167,37 +158,19 @@
 	}
 	
 	public byte[] serializeResult(Result res) throws IOException, ClassNotFoundException {
-		if (res == null) {
-			return null;
-		}
-		
-		return this.plugin.serialize(res);
+		return res == null ? null : this.plugin.serialize(res);
 	}
 	
 	public byte[] serializeSeed(Seed seed) throws IOException, ClassNotFoundException {
-		if (seed == null) {
-			return null;
-		}
-		
-		return this.plugin.serialize(seed);
+		return seed == null ? null : this.plugin.serialize(seed);
 	}
 	
 	public Seed deserializeSeed(byte[] seed) throws IOException, ClassNotFoundException {
-		if (seed == null) {
-			return null;
-		}
-		
-		return (Seed)this.plugin.deserialize(seed);
+		return seed == null ? null : (Seed)this.plugin.deserialize(seed);
 	}
 	
 	public Result deserializeResult(byte[] res) throws IOException, ClassNotFoundException {
-
-		if (res == null) {
-			return null;
-		}
-		
-		return (Result)this.plugin.deserialize(res);
-		
+		return res == null ? null : (Result)this.plugin.deserialize(res);
 	}
 	
 	public SensorPlugin getSensorPlugin() {
@@ -213,17 +186,19 @@
 		// After deserialization this field is null for most plugins, so the configuration is
 		// fetched from AgentFactory by runId and plugin id. On failure it stays null and null is
 		// returned, and the next call tries again.
+		if (this.sensorConfiguration != null) {
+			return this.sensorConfiguration;
+		}
+		
+		try {
+			this.sensorConfiguration = AgentFactory.getInstance(this.runId).getSensorConfigurationForOSGIId(getPluginId());
+		} catch (AgentException e) {
+			LOG.error(e.getMessage());
+			LOG.debug(e);
+		}
+		
 		if (this.sensorConfiguration == null) {
-			try {
-				this.sensorConfiguration = AgentFactory.getInstance(this.runId).getSensorConfigurationForOSGIId(getPluginId());
-			} catch (AgentException e) {
-				LOG.error(e.getMessage());
-				LOG.debug(e);
-			}
-			
-			if (this.sensorConfiguration == null) {
-				LOG.debug("Unable to find SensorConfiguration for id: " + getPluginId());
-			}
+			LOG.debug("Unable to find SensorConfiguration for id: " + getPluginId());
 		}
 		
 		return this.sensorConfiguration;
@@ -274,8 +249,7 @@
 			if(config.hasBidiConfigFlag()) {
 				bidiFlag = config.getBidiConfigFlag();
 			}
-			if(bidiFlag == 2) {
-				if(config.hasBidiConfigFormat())
+			if(bidiFlag == 2 && config.hasBidiConfigFormat()) {
 				bidiFromat = config.getBidiConfigFormat();
 			}
 		} catch (AttributeNotSetException e) {
@@ -303,7 +277,7 @@
 			clone.sensorConfiguration = null;
 			return clone;
 		} catch(CloneNotSupportedException e){
-			new InvalidObjectException(e.getMessage());
+			// Without a copy the object is written as it is, configuration included.
 			return this;
 		}
 	}
